When the request for the playback signature reports a message, usually because it failed, the video screen ignores it. The user is left on an empty player with no explanation and no way forward other than the back button. The screen should show the message, or a generic "cannot start video" text if the message is empty. If no signature has arrived, it should close, as it already does for bad extras or a missing network.

Today initEvents validates the extras and the network and, on either failure, shows a toast and calls finish. That gives the user clear feedback. After those checks the screen asks FileRemoteSource for a signature through loadVideoSign. Only onSignReceived moves things forward: it builds the SuperPlayerModel, switches to FULLSCREEN and calls playWithModel. The other outcome of that request arrives through onMessage, whose body is only a comment saying the message is not shown. If the signature never comes, the player is never given a model. The user sits on a blank player view that never starts, with nothing to say why.

I want onMessage to match the tone initEvents already sets. It should show the text through Toaster.show, the same helper used for the other start-up failures. When the text is empty, it should fall back to R.string.error_init_video_view so the user still learns that the video could not be started. I also want the screen to close, but only when there is truly nothing to play. I track that with a boolean, set as the first step of onSignReceived. If a message arrives after the signature has already been handled, the toast still appears, but playback is not torn down. That protects against a presenter that reports informational text alongside a successful result. I could judge "has playback started" from mSuperPlayerView.getPlayerMode(). However, the mode the view starts in is defined elsewhere, and it is probably not a reliable signal, so an explicit flag set in this screen is clearer.

There is one edge case: the message can arrive while the activity is already finishing, for example after a return button. In that case I return early, so no toast shows for a screen that is already gone and finish is not called twice. The paused flag and onPlayBegin keep their current behaviour. A message received in the background still closes the screen when no signature exists, which is correct because there is nothing to resume into. The comment in onMessage is now false, so I rewrite it to describe the new behaviour. I also add a doc comment to the new field, in the style of the existing ones.

Some examples. Suppose the signature request fails and reports "file not found" before any signature. Today nothing visible happens and the blank player stays. With the change, the toast reads "file not found" and the activity finishes. If the message is an empty string, the toast shows the error_init_video_view text and the screen closes. If onSignReceived has already run and a message then arrives, the toast shows but signReceived is true, so the activity stays and the video keeps playing.

A test should drive onMessage with and without a prior onSignReceived and check whether finish was requested. It should check the empty-message fallback text. It should also confirm that a call made while isFinishing() is true shows nothing.

@@ -43,6 +43,10 @@
      * True from onPause until the next onResume.
      */
     boolean paused;
+    /**
+     * True once onSignReceived has been called, so a later message does not close the screen.
+     */
+    boolean signReceived;
     SettingListener videoPresenter;
 
     @Override
@@ -120,6 +124,8 @@
 
     @Override
     public void onSignReceived(String sign) {
+        signReceived = true;
+
         SuperPlayerModel model = new SuperPlayerModel();
         // Tencent Cloud VOD application id
         model.appId = 0;
@@ -139,7 +145,15 @@
 
     @Override
     public void onMessage(String msg) {
-        // A message from the signature request is not shown here.
+        // A message from the signature request is shown to the user. Without a signature there is
+        // nothing to play, so the screen is closed, as initEvents does for a failed start.
+        if (isFinishing()) {
+            return;
+        }
+        Toaster.show(this, TextUtils.isEmpty(msg) ? getString(R.string.error_init_video_view) : msg);
+        if (!signReceived) {
+            finish();
+        }
     }
 
     @Override
